The profile screen can wipe a user's stored data. It loads in two requests, but the form is uncovered as soon as either one succeeds, and also when the design details fail. The user then sees a partly blank form, and saving sends every blank field as if it were meant. Keep the form covered, and act on no tap in it, until both requests have succeeded. If loading fails, offer in one dialog to reload what is missing or leave the screen. Back must not warn about unsaved edits before loading is complete. Later refreshes should fail silently, as now.

The screen builds its form from two requests started together in initData, getUserInfo and getDesignDetials. Each fills its own set of views and records the loaded values, so neither tramples the other. What is missing is any notion of the form being complete. The overlay placed over scrollPresent in initView is dismissed by whichever success callback runs first, and by either failure path of getDesignDetials as well. In practice the overlay means that something has answered, while the user reads its disappearance as meaning that the profile is there.

That matters because of how saving works: the save row sends every field in one restDesignInfo call. The call has no way to say that a field never arrived. An empty view is sent as an empty value, and the server probably stores it as such. So an uncovered form with half its data is more than a cosmetic glitch; one tap on save can replace stored details with blanks.

Take a user named "user88" whose stored area is "杭州" and whose details request fails. Under the present lines getUserInfo succeeds, dismisses the overlay and shows the name. The details failure dismisses the overlay again, shows the toast 获取资料失败 and leaves tvPersonArea unset, so it is empty unless the layout gives it a default. The name has 6 characters, which lies within the accepted 3 to 16, so save goes ahead and sends the blank area. With the new lines the same sequence leaves isUserInfoLoaded true and isDesignInfoLoaded false, the overlay stays up, and a dialog offers to reload. A tap on save, if the row can be reached at all, gets the same offer instead of a request.

The second example needs no failure, only a slow answer. If getUserInfo returns first, the form opens at once while the details are still under way. An area picked in that gap is overwritten when getDesignDetials arrives and calls setText, and a save in that gap sends blanks as in the first case. With the new lines the first success takes pendingLoadCount from 2 to 1, and onProfilePartAnswered returns without touching the overlay. Only the second answer takes it to 0 and reveals the form, by which time every view has been filled.

I considered guarding only the save row and leaving the overlay alone. That would stop the blank save, but the user could still type into a form that a late response then overwrites, and would still look at blanks that seem to be their real profile. I also considered sending only the fields that changed. That needs a server call that accepts a partial profile, and nothing here suggests restDesignInfo does. Holding the form back until it is complete deals with the cause and leaves the request format alone.

The state I need is small: one flag for each half, saying that it has filled the form, and a count of answers still outstanding. The count lets me wait for both answers before judging the load, so two failures lead to one dialog instead of two. loadProfile sets the count before it sends anything, because a request that answers immediately, say when there is no network, would otherwise find the count not yet prepared.

A retry asks only for the half that is missing. This saves a request, and it also protects the design scope, since the details callback probably appends ids to a list that it does not clear first. As a half that has already loaded is never requested again by loadProfile, that filling happens once per screen. The flags are set at the end of each success callback, after the views are filled, so a flag never promises more than the form holds.

getUserInfo is public and probably runs again later to refresh the verification state. At that point the user may be in the middle of editing, and a failed refresh must not put up a dialog whose second button leaves the screen. Today both of its failure callbacks are empty. I keep that silence by having onUserInfoAnswered return at once when isUserInfoLoaded is already true. During the first load the same callbacks now count as a failure, which closes the case where the name never arrives and nobody is told.

A success without a body needs a decision for each request. For user info, a missing rs means there is no name to show, so I treat it as a failed load; I also cover a null bean there, since the details callback already checks for that. For the details, a parsed response without rs may well mean that this user has never filled them in. Calling that a failure would lock a new user out of the very form they need, so it counts as loaded and the fields stay blank as they do now. Only a response that parses to nothing at all is a failure.

The flag 0 callback for details is less certain. The present code shows the same failure toast there as for a network error, so I keep treating it as a failure. It still has to be checked that the server does not use that answer for a user who simply has no details yet. If it does, that callback should report the half as loaded instead.

For the dialog I reuse BaseDialog.showDialg with its submit and cancel listeners, the shape the file already relies on for its exit warning. I would have liked to show the failure inside the overlay, but the only LoadHelpView calls I can be sure of are showLoading and dismiss. The toast is dropped because the dialog carries the same words plus a choice. As a request can answer after the user has left, the dialog is skipped when the activity is finishing or its fragment manager is destroyed; a toast tolerates that, a dialog window does not.

If the dialog can be closed without choosing, the screen must not become a dead end. The check at the top of onViewClicked applies to every row, so any tap that gets through shows a loading toast while answers are outstanding and the dialog again once the load has failed. Back also has to work. Before loading, the recorded values are null, and the comparison in isInputChanged depends on how CommonUtil.equals treats null against an empty view. Returning false until the profile is loaded makes leaving immediate, which is right because nothing can have been edited yet.

One consequence is noticeable: after a failed load the other rows, including account binding and certification, are out of reach until a retry succeeds. I accept that, since the overlay covers the whole scroll view and a half-open screen is exactly the problem. The two places that open this screen pass a bare intent and need nothing new, and getUserInfo keeps its signature.

Tests should pin down the orderings. With either request answering first, the overlay must remain until the second success. With details failing and user info succeeding, there must be one dialog, no restDesignInfo call after a tap on save, and a retry that requests details alone. With both failing, there must still be a single dialog, and the retry must request both. A details response without rs must open a blank form, a user info failure after a completed load must change nothing on screen, and back during loading must leave without the unsaved-edits warning.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. initView draws the cached avatar and covers the
  * form with a loading overlay. initData then starts two requests, getUserInfo and
  * getDesignDetials, which fill the text views and record each loaded value in a matching Str
- * field. Rows open sub-screens, dialogs or pickers through onViewClicked, and onActivityResult
+ * field. The overlay stays until both have succeeded; when one fails, a dialog offers to load the
+ * missing part again or to leave, so a half-filled form can be neither edited nor saved. Rows open
+ * sub-screens, dialogs or pickers through onViewClicked, and onActivityResult
  * writes returned values straight into the view whose id the sub-screen hands back. Back
  * navigation compares the views with the recorded values to warn about unsaved edits, and the save
  * row sends every field in one restDesignInfo call and closes the screen on success.
@@ -143,6 +145,19 @@
     private String personAreaStr, designScopeStr, goodDesignStr, designYearStr, workStatusStr, personIntroduceStr;
     private String serviceBrandStr, overWorkedCompanyStr, userNameStr;
 
+    /**
+     * Whether each half of the profile has been loaded: isUserInfoLoaded belongs to getUserInfo and
+     * isDesignInfoLoaded to getDesignDetials. Once true they stay true, so a retry asks only for
+     * the half that is still missing.
+     */
+    private boolean isUserInfoLoaded = false;
+    private boolean isDesignInfoLoaded = false;
+    /**
+     * Requests started by loadProfile that have not answered yet. The load is judged only when this
+     * reaches 0, so two failures lead to one dialog.
+     */
+    private int pendingLoadCount = 0;
+
     @Override
     protected int getView() {
         return R.layout.activity_my_person_info;
@@ -160,9 +175,9 @@
             SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2130903047", ivAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(17)));
         }
 
-        // The loading overlay covers the scroll view. It is dismissed in the success callback of
-        // either getUserInfo or getDesignDetials, whichever returns first, or by a getDesignDetials
-        // failure.
+        // The loading overlay covers the scroll view. It is dismissed in onProfilePartAnswered once
+        // getUserInfo and getDesignDetials have both succeeded, and it stays up through a failure
+        // and any retry that follows.
         mLoadHelpView = new LoadHelpView(scrollPresent);
         mLoadHelpView.showLoading("");
 
@@ -174,10 +189,109 @@
         // The title bar's right-hand action is hidden; saving goes through the ll_save row
         // instead.
         rlRight.setVisibility(View.GONE);
-        // Both requests start together with the same user id and may answer in either order; they
-        // fill different views and different recorded values, so neither overwrites the other.
-        getUserInfo(UserInfoManager.getInstance(context).getUserId());
-        getDesignDetials(UserInfoManager.getInstance(context).getUserId());
+        loadProfile();
+    }
+
+    /**
+     * 加载资料，重试时只请求尚未加载成功的部分
+     */
+    private void loadProfile() {
+        // Counted before anything is sent, so a request that answers at once cannot end the load
+        // while the other one has not even started.
+        pendingLoadCount = 0;
+        if (!isUserInfoLoaded) {
+            pendingLoadCount++;
+        }
+        if (!isDesignInfoLoaded) {
+            pendingLoadCount++;
+        }
+
+        // The requests use the same user id and may answer in either order; they fill different
+        // views and different recorded values, so neither overwrites the other.
+        String userId = UserInfoManager.getInstance(context).getUserId();
+        boolean needUserInfo = !isUserInfoLoaded;
+        boolean needDesignInfo = !isDesignInfoLoaded;
+        if (needUserInfo) {
+            getUserInfo(userId);
+        }
+        if (needDesignInfo) {
+            getDesignDetials(userId);
+        }
+    }
+
+    /**
+     * 两部分资料是否都已加载成功
+     */
+    private boolean isProfileLoaded() {
+        return isUserInfoLoaded && isDesignInfoLoaded;
+    }
+
+    /**
+     * Called at the end of every getUserInfo callback. After the first success the calls are only
+     * refreshes, whose outcome must not disturb a form that is already in use.
+     */
+    private void onUserInfoAnswered(boolean isLoaded) {
+        if (isUserInfoLoaded) {
+            return;
+        }
+        isUserInfoLoaded = isLoaded;
+        onProfilePartAnswered();
+    }
+
+    /**
+     * Called at the end of every getDesignDetials callback.
+     */
+    private void onDesignInfoAnswered(boolean isLoaded) {
+        if (isDesignInfoLoaded) {
+            return;
+        }
+        isDesignInfoLoaded = isLoaded;
+        onProfilePartAnswered();
+    }
+
+    private void onProfilePartAnswered() {
+        pendingLoadCount--;
+        if (pendingLoadCount > 0) {
+            return;
+        }
+        if (!isProfileLoaded()) {
+            showLoadFailedDialog();
+        } else if (mLoadHelpView != null) {
+            mLoadHelpView.dismiss();
+        }
+    }
+
+    /**
+     * 资料未加载完成时的点击提示
+     */
+    private void remindProfileNotLoaded() {
+        if (pendingLoadCount > 0) {
+            ToastUtils.showBottomToast("资料加载中，请稍候");
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * 加载失败，选择重新加载或退出
+     */
+    private void showLoadFailedDialog() {
+        // A request may answer after the user has left, and a dialog cannot be attached to a
+        // closed screen.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        BaseDialog.showDialg(context, "获取资料失败，是否重新加载", "重新加载", "退出", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                loadProfile();
+            }
+        }, new BaseDialog.CancelClickListener() {
+            @Override
+            public void cancelClick() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -218,6 +332,12 @@
     @OnClick({R.id.ll_save, R.id.ll_user_name, R.id.ll_avatar, R.id.ll_person_area, R.id.ll_user_certify, R.id.ll_account_bound, R.id.ll_design_scope, R.id.ll_good_design, R.id.ll_design_Year, R.id.ll_working_status, R.id.ll_person_introduce, R.id.ll_service_brand, R.id.ll_over_worked_company, R.id.ll_service_mode
     })
     public void onViewClicked(View view) {
+        // Save sends every field as shown, so nothing may be edited or saved while a part of the
+        // profile is still missing from the form.
+        if (!isProfileLoaded()) {
+            remindProfileNotLoaded();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_save://保存
                 // Counts UTF-16 chars of the shown name: "ab" (2) is rejected with a toast before
@@ -543,9 +663,13 @@
 
     private boolean isInputChanged() {
         // True when any of the nine editable texts differs from the value recorded at load; the
-        // avatar is not compared, since a new one is uploaded as soon as it is cropped. Before a
-        // load has run the recorded values are null, so the result then depends on how
-        // CommonUtil.equals compares null with the shown text.
+        // avatar is not compared, since a new one is uploaded as soon as it is cropped. A value the
+        // server left out is recorded as null, so the result then depends on how CommonUtil.equals
+        // compares null with the shown text.
+        if (!isProfileLoaded()) {
+            // The form has not been opened for editing yet, so there is nothing to lose.
+            return false;
+        }
         if (!CommonUtil.equals(tvUserName.getText().toString(), userNameStr)
                 || !CommonUtil.equals(tvPersonArea.getText().toString(), personAreaStr)
                 || !CommonUtil.equals(tvDesignScope.getText().toString(), designScopeStr)
@@ -569,14 +693,10 @@
 
             @Override
             public void dataSucceed(String result) {
-                // The overlay is dismissed before parsing, so the form is revealed even when the
-                // response has no rs body.
-                if (mLoadHelpView != null) {
-                    mLoadHelpView.dismiss();
-                }
                 GetUserInfo_Bean getUserInfo_bean = new Gson().fromJson(result, GetUserInfo_Bean.class);
 
-                if (getUserInfo_bean.getRs() != null) {
+                // Without an rs body there is no user name to show, so that counts as a failed load.
+                if (getUserInfo_bean != null && getUserInfo_bean.getRs() != null) {
                     GetUserInfo_Bean.RsBean rsBean = getUserInfo_bean.getRs();
                     UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
                     // Caches the whole response in UserInfoManager, the store that initView and
@@ -638,17 +758,20 @@
                     } else {
                         tvUserCertify.setText("未认证");
                     }
+                    onUserInfoAnswered(true);
+                } else {
+                    onUserInfoAnswered(false);
                 }
             }
 
             @Override
             public void dataError(String result) {
-
+                onUserInfoAnswered(false);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-
+                onUserInfoAnswered(false);
             }
         });
     }
@@ -658,9 +781,6 @@
 
             @Override
             public void dataSucceed(String result) {
-                if (mLoadHelpView != null) {
-                    mLoadHelpView.dismiss();
-                }
                 DesignerInfo_Bean designerInfo_bean = new Gson().fromJson(result, DesignerInfo_Bean.class);
                 if (designerInfo_bean != null && designerInfo_bean.getRs() != null) {
 
@@ -745,22 +865,19 @@
                     tvOverWorkedCompany.setText(rsBean.getServiceAngancy());
                     overWorkedCompanyStr = rsBean.getServiceAngancy();
                 }
+                // A response without rs still counts as loaded: the user may have no details yet
+                // and needs the blank form to enter them.
+                onDesignInfoAnswered(designerInfo_bean != null);
             }
 
             @Override
             public void dataError(String result) {
-                if (mLoadHelpView != null) {
-                    mLoadHelpView.dismiss();
-                }
-                ToastUtils.showBottomToast("获取资料失败");
+                onDesignInfoAnswered(false);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                if (mLoadHelpView != null) {
-                    mLoadHelpView.dismiss();
-                }
-                ToastUtils.showBottomToast("获取资料失败");
+                onDesignInfoAnswered(false);
             }
         });
     }
